RewardVideoAdView only ever plays the first entry of its ad list. When that video fails to render, the user gets ADDRAWERROR and the host Activity closes, even if the list holds further ads that could have played. A render error should move on to the next entry, and the error and close should come only once the last entry has failed. The switch should keep the caller's listener and whatever playback or ticking state the caller last asked for. Lists with a single ad, and closing by the user, should behave as today.

Today renderAd builds one RewardVideoPlayer, hands it adInfoList.getAdInfos().get(0) and adds its endCardView. The onRenderError callback has a single answer: show ADDRAWERROR, dismiss the view and finish the Activity. The index is a literal 0, so nothing here ever reaches a second entry. One broken creative ends the whole screen, whatever else the list contains.

Take a list of two entries, A and B, where A cannot be rendered. Under the present lines the user sees ADDRAWERROR and the Activity finishes, with B never loaded. Under the new lines A fails at index 0, the check 0 + 1 < 2 holds, and B gets a player of its own. If B fails too, 1 + 1 < 2 is false, and the error, dismiss and finish happen as they do now. With a single entry, 0 + 1 < 1 is false straight away, so the outcome matches the present one.

The obvious shortcut is to call loadVideo again on the same player with the next entry. I avoid that because nothing here says a player that has just reported a render error can be loaded a second time. A fresh RewardVideoPlayer per entry follows the sequence renderAd already relies on: construct, set the state listener, load, add the end card. So I move that sequence into startPlayer, which takes an index, and renderAd becomes a call to it with 0.

Replacing a player means cleaning up after the old one. Its end card has to leave the view, or it would sit underneath the new one, and the player has to be released as onFinish does. I remove the end card before calling release, in case release clears that field. The player takes this view in its constructor and keeps a reference to such a view, so whether it attaches anything else to the view, and whether release takes that away, still has to be checked.

A discarded player can probably still deliver a late callback. If the failed player for A reported a close after B had started, the host would shut while B was playing. Each state listener therefore compares its own player with adPresenter and does nothing when they differ. I clear adPresenter before releasing the failed player, so a callback fired from within release is ignored as well. The same comparison silences an older player if renderAd runs twice.

The render error may also arrive synchronously, while loadVideo is still on the stack. Then the nested startPlayer has already installed B and added its end card by the time the outer call returns. If the outer call went on to add adPresenter.endCardView, it would add B's card a second time, and Android throws when a child already has a parent. So startPlayer works on its local player and returns right after loadVideo if that player is no longer the current one. Removing A's card in that case is harmless, because removeView ignores a view that is not a child.

The replacement also has to inherit what callers have already said. setAdViewListener stores the listener in a field and passes it to the current player, so a second player would otherwise start with no listener and the caller would stop hearing events. The field is there already, and I pass it on once the new player is loaded. That keeps the order the player sees today, where the listener always comes after renderAd.

Playback and ticking need the same care. If destroy has paused playback and A then fails, B must not start running behind a paused screen; if reportImpression has already resumed playback, B should be resumed too. I record the last request in two Boolean fields, where null means nobody has asked. That third value matters: calling pausePlayback or resumePlayback on the caller's behalf when no such call was ever made would be a guess about how the player starts. I replay playback before ticking so that an explicit ticking request has the last word, in case resuming playback touches ticking as well.

Falling through to another entry must not happen once the screen is going away. Without a marker, an error from a player that onFinish has just released would start the next ad on a dead screen and leave nobody to release it. A finished flag covers this. onFinish sets it, and so does the shared closing step used by both onClose and the final error. An error arriving after that takes the old path, showing ADDRAWERROR and closing. renderAd clears the flag and the two remembered requests, so a new render starts clean.

Some things stay as they are on purpose. An empty list still throws at the first get, since startPlayer(0) reads the entry before any size check comes into play. The cast to Activity remains, so the view's context must still be one. The methods that use adPresenter still need renderAd to have run first.

Two points about the player need confirming. It has to tolerate release being called from inside its own render-error callback; if it does not, the swap would have to be posted instead. It may also tell the ad listener about a failure by itself, in which case a caller would hear about A failing and then see B play. That is probably acceptable, but anyone treating such an event as final should know about it.

Tests should pin the two-entry case with only A failing, checking that no error is shown, the Activity stays open and only B's end card is attached. They should also cover both entries failing, a single failing entry, and a failure raised synchronously inside loadVideo. Beyond those, I want one case where destroy precedes the failure and B ends up paused, one where the listener reaches B, one where a late onClose from A is ignored, and one where an error after onFinish starts no new player.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reward video inside an AdBaseView. renderAd creates a RewardVideoPlayer for the first
- * entry of adInfoList, loads it and adds the player's end-card view. A render error shows
- * ADDRAWERROR and then, like a close, dismisses the view and finishes the host Activity. The
+ * entry of adInfoList, loads it and adds the player's end-card view. A render error moves on to
+ * the next entry with a new player; once the last entry has failed it shows ADDRAWERROR and
+ * then, like a close, dismisses the view and finishes the host Activity. The
  * public methods drive the player: reportImpression resumes playback, destroy pauses it, the two
  * feedback methods pause and resume ticking, and onFinish releases it.
  */
@@ -26,6 +27,13 @@
 
     private RewardVideoAdViewListener adViewListener;
     private RewardVideoPlayer adPresenter;
+
+    // What the caller last asked of the player, null until it asks. A replacement player is put
+    // into the same state.
+    private Boolean playbackWanted;
+    private Boolean tickingWanted;
+    // Set once the view is closing, after which no further ad info is tried.
+    private boolean finished;
 
     private Context mContext;
 
@@ -58,52 +66,112 @@
     public void onFinish() {
         // adPresenter exists only after renderAd, so this method and the others that use it need
         // renderAd to have run first.
+        finished = true;
         adPresenter.release();
     }
 
     public void destroy() {
+        playbackWanted = false;
         adPresenter.pausePlayback();
     }
 
     @Override
     protected void renderAd() {
-        adPresenter = new RewardVideoPlayer(mContext, this);
-        adPresenter.setStateListener(new AbstractVideoPlayer.VideoStateListener() {
+        finished = false;
+        playbackWanted = null;
+        tickingWanted = null;
+        startPlayer(0);
+    }
+
+    private void startPlayer(final int index) {
+        final RewardVideoPlayer player = new RewardVideoPlayer(mContext, this);
+        adPresenter = player;
+        player.setStateListener(new AbstractVideoPlayer.VideoStateListener() {
             @Override
             public void onRenderError() {
+                if (player != adPresenter) {
+                    // A late callback from a player that has been replaced.
+                    return;
+                }
+                if (!finished && index + 1 < adInfoList.getAdInfos().size()) {
+                    replacePlayer(index + 1);
+                    return;
+                }
                 showError(new SGAdError(AdError.ADDRAWERROR.code, AdError.ADDRAWERROR.message));
-                // The cast requires the view's context to be an Activity; the host screen closes
-                // on a render error just as on a close.
-                dismiss();
-                ((Activity) context).finish();
+                closeHost();
             }
 
             @Override
             public void onClose() {
-                dismiss();
-                ((Activity) context).finish();
+                if (player == adPresenter) {
+                    closeHost();
+                }
             }
         });
-        // Only the first ad info is played, and an empty list would throw here.
-        adPresenter.loadVideo(adInfoList.getAdInfos().get(0));
-        addView(adPresenter.endCardView);
+        // An empty list would throw here.
+        player.loadVideo(adInfoList.getAdInfos().get(index));
+        if (player != adPresenter) {
+            // The video failed while loading and a later ad info has already taken over.
+            return;
+        }
+        addView(player.endCardView);
+        if (index > 0 && !finished) {
+            restorePlayerState();
+        }
+    }
+
+    private void replacePlayer(int nextIndex) {
+        RewardVideoPlayer failedPlayer = adPresenter;
+        // Cleared first so that callbacks fired while releasing are ignored.
+        adPresenter = null;
+        removeView(failedPlayer.endCardView);
+        failedPlayer.release();
+        startPlayer(nextIndex);
+    }
+
+    private void closeHost() {
+        finished = true;
+        // The cast requires the view's context to be an Activity; the host screen closes
+        // on a final render error just as on a close.
+        dismiss();
+        ((Activity) context).finish();
+    }
+
+    private void restorePlayerState() {
+        if (adViewListener != null) {
+            adPresenter.setAdListener(adViewListener);
+        }
+        if (Boolean.TRUE.equals(playbackWanted)) {
+            adPresenter.resumePlayback();
+        } else if (Boolean.FALSE.equals(playbackWanted)) {
+            adPresenter.pausePlayback();
+        }
+        if (Boolean.TRUE.equals(tickingWanted)) {
+            adPresenter.resumeTicking();
+        } else if (Boolean.FALSE.equals(tickingWanted)) {
+            adPresenter.pauseTicking();
+        }
     }
 
     public void reportImpression() {
+        playbackWanted = true;
         adPresenter.resumePlayback();
     }
 
     public void sendImpFeedback() {
+        tickingWanted = false;
         adPresenter.pauseTicking();
     }
 
     public void sendClickFeedback() {
+        tickingWanted = true;
         adPresenter.resumeTicking();
     }
 
     public void setAdViewListener(RewardVideoAdViewListener adViewListener) {
         this.adViewListener = adViewListener;
         // Forwards the listener straight to the player, so renderAd must already have created it.
+        // The field hands it on to the next player after a render error.
         adPresenter.setAdListener(adViewListener);
     }
 }
